The four gym kinds of this click handler each spell out the same call to add a published workout, and the two that remember the coach exercise choice also repeat the preference write. The real differences between the kinds are hard to see, and an argument changed in one branch could be missed in another. State the shared work once, with behaviour unchanged for every kind.

Kinds 0 to 3 in `invoke` all end in `GymWorkoutPublishing.addWorkoutToGym` with the same first six arguments: `busy`, `subject` cast to `GymPublishedWorkout`, `detail` cast to `LocalDate`, `text`, `onResult` and `message`. Only the final Boolean differs, and it sits at the end of a long argument line. Kinds 1 and 3 also write `policy.raw` under the key `gym.coachExercisePolicy`, so that string literal exists twice. If someone mistyped the key in one branch, one of the two choices would be stored under the wrong name without any compile error.

I want each branch to show only what is particular to its kind. Two private functions do that: `addWorkout` takes the Boolean and makes the full call, and `saveCoachExercisePolicy` takes the policy and writes the preference. The name `addCoachExercises` for the Boolean is an inference: `AlwaysAdd` goes with true and `NeverAdd` with false, so the flag probably decides whether the coach's exercises are added too. I considered collapsing the kinds further, by computing the policy and the flag from `kind` and making one call after that. It would save a few more lines, but the reader would have to work out two conditions instead of reading one short branch per kind, and kind 4 would still need separate handling.

Take kind 1. Today it stores the raw value of `AlwaysAdd` and then calls `addWorkoutToGym` with true as the last argument. Afterwards it calls `saveCoachExercisePolicy(GymCoachExercisePolicy.AlwaysAdd)` and then `addWorkout(true)`, which gives the same write followed by the same call. Kind 2 writes no preference and passes false today, and `addWorkout(false)` gives exactly that.

The order inside kinds 1 and 3 matters, because the preference has to be written before the workout is added; `addWorkoutToGym` may well read it, though that would have to be checked. The casts also have to stay in the path for kinds 0 to 3 only, since for kind 4 `subject` is a `CoroutineScope`. Keeping them inside `addWorkout`, which the `else` branch never calls, ensures this. It does make the comment on `subject` and `detail` inaccurate, because `invoke` no longer does all the casting, so that comment has to name `addWorkout` as well. The comment above kind 1 should likewise say that the Boolean goes to `addWorkout`. Both new functions are private, so nothing changes for code that builds or invokes the handler.

A test should pin down the pairing of kind, stored policy and flag: kinds 0 and 2 leave the preference alone and pass true and false, while kinds 1 and 3 store `AlwaysAdd` and `NeverAdd` and pass true and false. For kinds 1 and 3 it should also check that the write comes before the add. Kind 4 deserves one check that it still launches its task and touches neither the preference nor the gym call.

@@ -25,7 +25,7 @@
     val busy: MutableState<Any?>
     /**
      * subject and detail are untyped because they hold the workout and date for kinds 0–3 but the
-     * CoroutineScope and form state for kind 4; invoke casts them back for each kind.
+     * CoroutineScope and form state for kind 4; addWorkout and invoke cast them back for each kind.
      */
     val subject: Any?
     val detail: Any?
@@ -71,27 +71,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> GymWorkoutPublishing.addWorkoutToGym(
-                busy, subject as GymPublishedWorkout, detail as LocalDate, text, onResult, message, true,
-            )
+            0 -> addWorkout(true)
             // Kinds 1 and 3 write the policy's raw value under gym.coachExercisePolicy before
-            // adding. Kinds 0 and 1 pass true as the last argument, and kinds 2 and 3 pass false.
+            // adding. Kinds 0 and 1 pass true to addWorkout, and kinds 2 and 3 pass false.
             1 -> {
-                val policy = GymCoachExercisePolicy.AlwaysAdd
-                AppServices.preferences().putString("gym.coachExercisePolicy", policy.raw)
-                GymWorkoutPublishing.addWorkoutToGym(
-                    busy, subject as GymPublishedWorkout, detail as LocalDate, text, onResult, message, true,
-                )
+                saveCoachExercisePolicy(GymCoachExercisePolicy.AlwaysAdd)
+                addWorkout(true)
             }
-            2 -> GymWorkoutPublishing.addWorkoutToGym(
-                busy, subject as GymPublishedWorkout, detail as LocalDate, text, onResult, message, false,
-            )
+            2 -> addWorkout(false)
             3 -> {
-                val policy = GymCoachExercisePolicy.NeverAdd
-                AppServices.preferences().putString("gym.coachExercisePolicy", policy.raw)
-                GymWorkoutPublishing.addWorkoutToGym(
-                    busy, subject as GymPublishedWorkout, detail as LocalDate, text, onResult, message, false,
-                )
+                saveCoachExercisePolicy(GymCoachExercisePolicy.NeverAdd)
+                addWorkout(false)
             }
             else -> {
                 // busy and message are set synchronously before the launch, so the busy flag and
@@ -106,4 +96,14 @@
             }
         }
     }
+
+    private fun saveCoachExercisePolicy(policy: GymCoachExercisePolicy) {
+        AppServices.preferences().putString("gym.coachExercisePolicy", policy.raw)
+    }
+
+    private fun addWorkout(addCoachExercises: Boolean) {
+        GymWorkoutPublishing.addWorkoutToGym(
+            busy, subject as GymPublishedWorkout, detail as LocalDate, text, onResult, message, addCoachExercises,
+        )
+    }
 }
